Some of the duration texts read wrongly. When convertToTimeString rounds its last unit, that unit can come out as large as the one above it: a minute short of two days, at two levels, reads as one day and 24 hours. It should read as two days, and the same goes for every such pair of units. Separately, getRelativeTime and getRoundOffRelativeTime put a comma and a space before the _ago text, while getRelativeTimeFromEpoch does not; all three should read the same, without the comma. Every other text, including the o_sec_ago one, should stay as it is.

There are two faults here, and both concern how the text is put together, not how time is measured. The first is in convertToTimeString. Its loop takes whole units from the largest down, and once count equals level - 1 it switches from truncating division to Math.round. The rounded value goes straight into the text, and nothing checks whether it has grown to the full length of the unit above.

Take 172,740,000 ms with level 2, which is one minute short of two days. The day step truncates to 1 and leaves 86,340,000 ms. The hour step is then the last one allowed, so it rounds 23.98 to 24, and the text lists one day and 24 hours. A reader has to do the sum to see that this means two days. Minutes and seconds can reach 60 in the same way, and days can reach 7 beneath a week.

The second fault is in getRoundOffRelativeTime. It builds the count, the unit name and the optional s text, then appends a comma and a space, and after the loop adds the _ago text on top. In a list of several units that separator makes sense, but here only one unit is ever written. For 47 hours the result is "1 day, " followed by the _ago text. getRelativeTime returns the same string, because it hands its difference to this method. getRelativeTimeFromEpoch has its own copy of the loop without the comma, so an equally old moment reads differently depending on which method formats it.

For the rounding I want to detect the overflow where it happens. If I remember the length of the unit examined just before, then right after pos is computed I can ask whether pos times the current length is at least that long. A truncated value never gets there, because the remainder is already smaller than the unit above, so the check only fires on a value that was rounded up. For the first unit there is nothing above, and starting the remembered length at Long.MAX_VALUE keeps the check quiet in practice.

When it does fire, adding one to the previous part of the text is not enough. That part has already been written into the builder, and the increment may itself fill the next unit up. Six days, 23 hours and 59 minutes at level 2 becomes six days and 24 hours, which is seven days, which is a week. Unpicking the string would mean handling that chain by hand. It is simpler to work out the whole rounded duration and format it afresh with the same level.

That rounded duration is the original value, minus the remainder still in hand, plus the rounded unit in milliseconds. For the two-day example it is 172,740,000 - 86,340,000 + 86,400,000 = 172,800,000 ms. Formatting that gives 2 for the day step and leaves nothing, so the hour step rounds zero and adds no text. The result is two days. The original value has to be kept in its own variable, since the loop reduces duration as it goes.

Calling the method again from inside itself deserves a second look for termination. The carry can only happen between units where one is an exact multiple of the other: seconds to minutes, minutes to hours, hours to days, days to weeks. The new total therefore has no remainder below the unit that was filled, and the second pass has nothing left to round up. One repeat is enough.

Months and years are the awkward ones, because a month counts as 30 days and a year as 365. Rounded weeks beneath a month reach at most 4, which is 28 days, and rounded months beneath a year reach at most 12, which is 360 days. Neither fills the unit above, so "12 months" and "4 weeks" can still appear, and they are accurate under this table. Formatting the total again also handles the uneven steps: 29 days, 23 hours and 59 minutes at level 3 rounds to four weeks, one day and 24 hours, which is 30 days and now reads as one month.

I considered rounding the duration before the loop instead. That needs to know which unit will be the last one listed, and that depends on which units come out as zero on the way down, so it would mean running the split once just to find out. Checking inside the loop costs one comparison per unit and leaves the ordinary path alone. Another idea, dropping rounding in favour of truncation, would alter many texts that are fine today.

For the relative texts, the smallest fix would be to drop the comma and leave two loops that do the same thing. Having the same wording written out twice is what lets the two methods differ in the first place, so I prefer getRelativeTimeFromEpoch to compute its difference in milliseconds and pass it to getRoundOffRelativeTime. Its wording already lacks the comma, so what it returns does not change. A moment in the future still gives no positive unit and falls through to the o_sec_ago text. The count, name and plural wording also moves into one small private helper that convertToTimeString uses too, with the comma remaining there as its list separator.

As for callers, the trip summary asks for 6 levels, so rounding only comes into play there once five units have already been listed; the carry will rarely show, and its call with zero still gives the o_sec_ago text. The goal journal gets its time through getRelativeTime, so it loses the comma. The vibe screens use the epoch method and keep their wording. The signatures and the public times map stay as they are, though its comment should say that the order now matters for carrying as well.

A test should pin 172,740,000 ms at level 2 as two days, and the six-day case as one week, since that one proves the chain. Next to them, 90,061,000 ms at level 2 must remain one day and one hour, so that ordinary rounding is shown to be untouched. The 30-day case at level 3 is worth including because of the uneven month.

For the relative methods, 47 hours passed to getRoundOffRelativeTime should give 1, the day name and the _ago text with nothing in between, and zero should give the o_sec_ago text. The unit names come from string resources, so the expected strings should be assembled from the same resources and not typed in as English. The epoch method reads the current clock, so a test there should use an age well inside a unit, such as two and a half hours, to keep it steady.

@@ -1,8 +1,8 @@
 /*
  * Formats durations as readable text from a table of unit lengths whose names come from string
- * resources. convertToTimeString lists up to level units. The other two methods give only the
- * largest whole unit followed by the _ago text, and all three return the o_sec_ago text when no
- * unit reaches one.
+ * resources. convertToTimeString lists up to level units and carries a rounded last unit into the
+ * one above when it fills it. The other methods give only the largest whole unit directly followed
+ * by the _ago text, and all of them return the o_sec_ago text when no unit reaches one.
  */
 package com.fenvora.core.utils;
 
@@ -15,7 +15,7 @@
 public class DbTimeAgo {
     /**
      * Insertion order runs from year down to second, and the loops rely on it to reach the largest
-     * unit first. A month counts as 30 days and a year as 365.
+     * unit first and to carry into the unit above. A month counts as 30 days and a year as 365.
      */
     public static final Map<String, Long> times = new LinkedHashMap<String, Long>();
 
@@ -29,7 +29,15 @@
         times.put(StringUtils.getString(R.string.sec), TimeUnit.SECONDS.toMillis(1));
     }
 
+    /**
+     * For a level of one or more, lists at most that many units, largest first, and rounds the
+     * last one allowed. A rounded unit that fills the unit above it is carried into that unit,
+     * which can leave fewer units in the text than level allows.
+     */
     public static String convertToTimeString(long duration, int level) {
+        final long total = duration;
+        // Length of the unit examined just before the current one.
+        long larger = Long.MAX_VALUE;
         long pos;
 
         final StringBuilder res = new StringBuilder();
@@ -43,13 +51,18 @@
             else
                 pos = duration / time.getValue();
 
+            // With level 2 and 172,740,000 ms, day yields 1 and hour rounds 23.98 to 24, a full
+            // day. The rounded total of 172,800,000 ms is formatted instead and gives 2 days.
+            if (pos * time.getValue() >= larger)
+                return convertToTimeString(total - duration + pos * time.getValue(), level);
+            larger = time.getValue();
+
 
             // With level 2 and 90,061,000 ms, day yields 1 and leaves 3,661,000 ms. Hour then
             // rounds 1.02 to 1, count reaches 2 and the loop stops, giving the day and hour parts
             // joined by ", ".
             if (pos > 0) {
-                res.append(pos).append(" ")
-                        .append(time.getKey()).append((pos > 1) ? StringUtils.getString(R.string.s) : "").append(", ");
+                res.append(unitText(pos, time.getKey())).append(", ");
                 duration -= time.getValue() * pos;
                 count++;
             }
@@ -67,6 +80,13 @@
         }
     }
 
+    /**
+     * The count and the unit name, followed by the s text when the count is above one.
+     */
+    private static String unitText(long count, String unit) {
+        return count + " " + unit + ((count > 1) ? StringUtils.getString(R.string.s) : "");
+    }
+
     public static String getRelativeTime(String date, String format) {
         long startMili = DateUtils.dateToMilli(date, format);
         long endMili = System.currentTimeMillis();
@@ -74,47 +94,24 @@
         return getRoundOffRelativeTime(endMili - startMili);
     }
 
+    /**
+     * Gives the largest whole unit of duration, in milliseconds, directly followed by the _ago
+     * text.
+     */
     public static String getRoundOffRelativeTime(long duration) {
-        String res = "";
         for (Map.Entry<String, Long> time : times.entrySet()) {
             // Truncating division, so 47 hours yields 1 day, not 2.
             long timeRelative = duration / time.getValue();
-            if (timeRelative > 0) {
-                res = new StringBuilder().append(timeRelative).append(" ")
-                        .append(time.getKey()).append((timeRelative > 1) ? StringUtils.getString(R.string.s) : "")
-                        .append(", ").toString();
-                break;
-            }
+            if (timeRelative > 0)
+                return unitText(timeRelative, time.getKey()) + StringUtils.getString(R.string._ago);
         }
 
-        if ("".equals(res))
-            return StringUtils.getString(R.string.o_sec_ago);
-        else {
-            res += StringUtils.getString(R.string._ago);
-            return res;
-        }
+        return StringUtils.getString(R.string.o_sec_ago);
     }
 
     public static String getRelativeTimeFromEpoch(long msTime) {
-        String res = "";
         // The argument is multiplied by 1000, so it is read as epoch seconds and the difference is
         // in milliseconds like the table values. A timestamp 7,200 seconds old gives 2 hours.
-        long seconds = System.currentTimeMillis() - msTime * 1000;
-
-        for (Map.Entry<String, Long> time : times.entrySet()) {
-            long timeRelative = seconds / time.getValue();
-            if (timeRelative > 0) {
-                res = new StringBuilder().append(timeRelative).append(" ")
-                        .append(time.getKey()).append((timeRelative > 1) ? StringUtils.getString(R.string.s) : "").toString();
-                break;
-            }
-        }
-
-        if ("".equals(res))
-            return StringUtils.getString(R.string.o_sec_ago);
-        else {
-            res += StringUtils.getString(R.string._ago);
-            return res;
-        }
+        return getRoundOffRelativeTime(System.currentTimeMillis() - msTime * 1000);
     }
 }
